When the reflection-mode compare reply has no payload or cannot be decrypted, the error message on the fragment is hard to use. It can end in a bare "null", shows the server's values without saying which is which, and after a failed decryption omits what the server said. Both messages should name the cause and label the server's code, msg and debugMsg, leaving out absent ones. Error codes stay unchanged.

There are two failure messages here, and each loses information. When decryption fails, the text is a fixed prefix plus `e.getLocalizedMessage()`. Plenty of exceptions are thrown without a message, so that value can be null and the user or support engineer reads "Compare Result decry failed！ null". The response object is still at hand at that point, with its own `code`, `msg` and `debugMsg`, yet none of them reach the message. When `enMsg` is empty, those three fields are used, but only glued together with commas, so an absent one prints as "null" and nothing says which value is which.

Take an empty payload with code 1001, msg "fail" and no debugMsg. The present message is "upload failed!enMsg is null！1001,fail,null"; it becomes "upload failed!enMsg is null！code=1001,msg=fail". For decryption, take a NullPointerException created without a message, on a response with code 0, msg "ok" and no debugMsg. Today that gives "Compare Result decry failed！ null"; afterwards it gives "Compare Result decry failed！ java.lang.NullPointerException; code=0,msg=ok". An exception that does carry a message, such as the "decrypted result is null" one, keeps that message as the reason and only gains the server part.

I want one private method to build the server part, because both branches need the same three fields in the same form. Simply skipping absent values in the existing comma list would be smaller, but then "1001,timeout" could mean msg or debugMsg, which is worse than printing "null". Hence the labels. Holding the values as `Object` lets the method treat a primitive or a reference `code` alike, with no separate null check for each field. If all three are absent it returns "no server details", so the message never just trails off. An empty string is not absent: it prints as "msg=", which tells the reader that the server sent the field blank.

The method reads `this.response` without a guard. That is safe because both callers run only after the response is known to exist: one sits where `enMsg` is tested on it, the other in the handler for decrypting that same `enMsg`. In each branch I build the detail once and use it for the log line and the fragment alike, so the two cannot drift apart. The codes "11002" and "51200" stay, as does the clearing of sign and risk info. The analytics event in the empty-payload branch reads the message back from the fragment, so its text changes too; any report that matches on the old comma form would probably need checking.

`UploadCallback` only constructs this handler and hands it to the task widget, so nothing changes for it. Tests should pin the empty-payload message with all three fields present, with one absent and with none, and the decryption message for an exception with and without its own text. They should also assert that the two error codes are unchanged.

@@ -43,6 +43,20 @@
     this.response = uploadResponse;
   }
 
+  /**
+   * Lists the unencrypted code, msg and debugMsg of the response as labelled parts, for example
+   * "code=1001,msg=fail". Null parts are left out. Only call this when the response is not null.
+   */
+  private String describeResponse()
+  {
+    Object[][] parts = {{"code", this.response.code}, {"msg", this.response.msg}, {"debugMsg", this.response.debugMsg}};
+    StringBuilder details = new StringBuilder();
+    for (Object[] part : parts)
+      if (part[1] != null)
+        details.append(details.length() > 0 ? "," : "").append(part[0]).append("=").append(part[1]);
+    return details.length() > 0 ? details.toString() : "no server details";
+  }
+
   @Override
   public void onComplete()
   {
@@ -64,11 +78,16 @@
         catch (Exception e)
         {
           e.printStackTrace();
-          WLogger.i(FaceVerifyFragment.TAG, "Compare Result decry failed！" + e.getMessage());
+          // An exception may carry no message; its class name then serves as the reason.
+          String reason = e.getLocalizedMessage();
+          if (reason == null)
+            reason = e.getClass().getName();
+          String decryptError = "Compare Result decry failed！ " + reason + "; " + describeResponse();
+          WLogger.i(FaceVerifyFragment.TAG, decryptError);
           // Decryption failure gets error code "11002". Sign and risk info are cleared so values
           // from an earlier attempt do not remain.
           FaceVerifyFragment.setErrorCode(this.uploadCallback.fragment, "11002");
-          FaceVerifyFragment.setErrorMsg(this.uploadCallback.fragment, "Compare Result decry failed！ " + e.getLocalizedMessage());
+          FaceVerifyFragment.setErrorMsg(this.uploadCallback.fragment, decryptError);
           FaceVerifyFragment.setSign(this.uploadCallback.fragment, null);
           FaceVerifyFragment.setRiskInfo(this.uploadCallback.fragment, null);
           Properties props = new Properties();
@@ -132,11 +151,12 @@
       }
       else
       {
-        // The server's code, msg and debugMsg are joined by commas into both the log line and the
+        // The labelled code, msg and debugMsg sent by the server go into both the log line and the
         // error message.
-        WLogger.i(FaceVerifyFragment.TAG, "upload failed,enMsg is null！" + this.response.code + "," + this.response.msg + "," + this.response.debugMsg);
+        String serverDetails = describeResponse();
+        WLogger.i(FaceVerifyFragment.TAG, "upload failed,enMsg is null！" + serverDetails);
         FaceVerifyFragment.setErrorCode(this.uploadCallback.fragment, "51200");
-        FaceVerifyFragment.setErrorMsg(this.uploadCallback.fragment, "upload failed!enMsg is null！" + this.response.code + "," + this.response.msg + "," + this.response.debugMsg);
+        FaceVerifyFragment.setErrorMsg(this.uploadCallback.fragment, "upload failed!enMsg is null！" + serverDetails);
         FaceVerifyFragment.setSign(this.uploadCallback.fragment, null);
         FaceVerifyFragment.setRiskInfo(this.uploadCallback.fragment, null);
         WBAnalytics.init(this.uploadCallback.fragment.getActivity(), "facepage_upload_server_error", FaceVerifyFragment.getFaceCode(this.uploadCallback.fragment) + "+" + FaceVerifyFragment.getFaceMsg(this.uploadCallback.fragment), null);
